Clicking a row index that has no entry behind it currently records that index as the selection and notifies the screen before failing on the lookup. Such clicks should do nothing. For valid clicks, the text field should always show the clicked entry's handle.

At present elementClicked trusts whatever index it is given. It writes the index to selectedIndex2, calls onEntrySelected on the parent, and only then looks the entry up to fill the text field. The lookup is the first point where a bad index is noticed, and by then the selection already points at nothing and the screen has been told about it. The lookup also goes through this.parent.selectionList.selectedIndex2 rather than the index argument, so it depends on the screen's reference and on onEntrySelected leaving the selection alone.

Suppose entries holds three items. With index 3, the present code sets selectedIndex2 to 3, runs onEntrySelected, and then entries.get(3) throws an IndexOutOfBoundsException. An index of -1 goes the same way. With the range check first, both calls return at once: the previous selection stays, the screen is not notified and the text field is untouched. With index 1, the selection becomes 1, the screen is notified and the field receives the handle text of the second entry, as it does now provided the callback leaves the selection in place.

I prefer checking up front to catching the exception around the lookup, because a catch would still leave the bad index stored and the notification sent. Resetting the selection to an empty state is also wrong, since a click that hits no entry is no reason to discard a good choice. The scrolling base class probably filters most such clicks already, but this method is where the state gets written, so the check belongs here. Fetching the entry before the callback also means the text comes from the clicked row even if onEntrySelected changes the selection. The field must still be written after the callback, so that order stays.

The class comment says that a click stores the index without qualification, so it needs to mention the ignored case. A test should pin down indices -1 and entries.size() with an earlier selection in place, checking that selection, callback and text are all unaffected, plus the last valid index, which must still select and fill the field.

@@ -1,7 +1,8 @@
 /*
  * Scrolling list over the static SelectionScreen.entries that draws each entry as a framed
- * 32-pixel icon with its name beside it. A click stores the index in selectedIndex2, notifies the
- * owning screen, and then copies the chosen entry's handle text into the screen's text field.
+ * 32-pixel icon with its name beside it. A click on a row backed by an entry stores the index in
+ * selectedIndex2, notifies the owning screen, and then copies that entry's handle text into the
+ * screen's text field; a click with any other index is ignored.
  * isSelected highlights rows by comparing against that same index.
  */
 package unnamed;
@@ -29,14 +30,17 @@
 
 	@Override
 	protected void elementClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
+		if (index < 0 || index >= SelectionScreen.entries.size()) {
+			// No entry behind this index: keep the current selection and text.
+			return;
+		}
+		SelectionEntry entry = (SelectionEntry) SelectionScreen.entries
+				.get(index);
 		this.selectedIndex2 = index;
 		// The text field is written after onEntrySelected, so it ends up showing the clicked
 		// entry's handle.
 		this.parent.onEntrySelected();
-		this.parent.textField
-				.setText(((SelectionEntry) SelectionScreen.entries
-						.get(this.parent.selectionList.selectedIndex2)).handle
-						.toString());
+		this.parent.textField.setText(entry.handle.toString());
 	}
 
 	@Override
